A driver pay summary does not treat its three buckets alike. Built for a driver, it gives zero totals for ready and not-ready pay, but null for requested pay until a job is added. Built without a driver, it gives null for all three, and setting a bucket to null makes it read as null again. Code that shows or sums the three figures can therefore fail on a driver with no requested jobs.

All three buckets should read as zero totals whenever they hold no jobs, however the summary was built, including after null is set.

The summary holds three buckets of the same type, and a reader naturally expects them to behave the same. They do not. The constructor that takes a driver id creates readyToPay and notReady and leaves requestedPay alone, and its own comment says that requestedPay stays null until a job is added or the setter runs. So an ordinary situation, a driver who has asked for nothing, shows up as a missing object in one bucket and as a zero total in the other two.

The no-argument constructor is worse, because it has an empty body and the fields have no initial values. Every bucket is null there until something fills it. Two summaries describing the same driver with no jobs therefore answer differently depending only on which constructor built them, and nothing about pay justifies that difference. A reader of the totals has to know how the object was made.

The third route to null is the setters. Each one stores whatever it is given, so passing null replaces a usable total with nothing. The add methods hide this, since each of them checks for null and creates its bucket before adding. The getters do no such thing and simply return the field. The writing side is safe and the reading side is not, which is the real cause of the trouble.

Take a summary built with a driver id and one call to addJobToReadyToPay with 100.00, 80.00 and 75.00. Under the present lines getReadyToPay returns a total holding that job, getNotReady returns a zero total, and getRequestedPay returns null. Any call on that last result throws a NullPointerException. With the new lines the first two answers are the same and getRequestedPay returns a zero total of its own.

For the setter, take setNotReady(null) followed by getNotReady. Today that gives null; afterwards it gives a fresh zero total. If addJobToNotReady is then called with 50.00, 40.00 and 38.00, both versions end with a bucket holding just that job. Today the add method creates the bucket at that moment, whereas later the setter has already done so. Setting null still discards the earlier jobs, so it keeps working as a way to clear a bucket.

The smallest remedy would be a third assignment in the driver constructor. That repairs the most visible case but leaves the empty constructor and the setters as they are, so callers would still need their own checks. I prefer to make it a rule of the class that a bucket is never null. Initial values on the three fields cover both constructors at once, and the driver constructor then only has to store the id.

Another option is to create the bucket lazily inside each getter. It would satisfy callers of the getters, but reading would then alter the object, and anything that looks at the fields directly would see null or a total depending on whether someone had read the value first. Settling the state at construction and in the setters is easier to reason about, and the getters stay plain returns.

In the setters I want one small private helper that returns the given total, or a new one when it is null. The same decision is needed three times, and writing it once keeps the buckets from drifting apart again. It must create a new object on every call and never hand out a shared empty total, because the buckets are mutable: addJob on a shared instance would make a requested job appear in the others too.

With that rule in place, the null checks in the three add methods have nothing left to do, and I would drop them. Keeping them would suggest that null is still a possible state, which is the very ambiguity I want to remove. Each add method then passes its three amounts straight to its bucket in the same order as now. The choice of bucket remains with the caller, as the comment on addJobToRequestedPay already says.

There is one assumption to verify. If some mapper fills the private fields directly instead of going through the setters, an explicit null in its input would bypass the rule, and the add methods would no longer repair it. Every bucket has a public setter and there is an empty constructor, so property-style access is probably what is used. It still has to be checked wherever these summaries are read from outside.

The visible consequence is that null no longer means "no requested pay". A caller that compares getRequestedPay with null to decide whether a driver has asked for anything would now always find a total, and should look at the amounts instead. If summaries are written out as a response, the requested part would probably appear with zeros where it was null or absent before. That is the wanted outcome, but it deserves a look at the consumers before release.

What should not move is also clear from the setters. A total that is not null is stored as the same instance, without copying, so a caller that keeps a reference and goes on adding to it sees the same effect as today. The amounts themselves are still handled by DriverPayJobsTotal, including the rounding to cents that the header mentions. The trace field keeps its declaration without an initial value, since this concerns the pay buckets only.

A test should build a summary through each constructor and check that all three getters return a total, and that the three are distinct objects. It should set each bucket to null and check that it reads as empty and accepts a job afterwards. One more case should add a job to requested pay alone and confirm that the other two stay at zero. Finally, setting a prepared total should return that very instance. The comments in the header and on the driver constructor describe the old creation on demand, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Splits one driver's jobs into three DriverPayJobsTotal buckets (requested, ready and not ready)
- * and keeps trace messages. Each addJobTo method creates its bucket if it is null and then adds
- * the job's three amounts. The sums are therefore rounded to cents by DriverPayJobsTotal.
+ * and keeps trace messages. A bucket is never null: it starts as a zero total, and setting it to
+ * null puts a new zero total in its place. Each addJobTo method adds the job's three amounts to
+ * its bucket. The sums are therefore rounded to cents by DriverPayJobsTotal.
  */
 package com.sellarel.api.obj.driver.pay;
 
@@ -13,9 +14,13 @@
 public class DriverPaySummary
 {
     private DriverApiId drvrId;
-    private DriverPayJobsTotal requestedPay;
-    private DriverPayJobsTotal readyToPay;
-    private DriverPayJobsTotal notReady;
+    
+    // The buckets are created here so that both constructors start with the same zero totals.
+    // Each one needs its own instance, because addJob changes the total it is called on.
+    private DriverPayJobsTotal requestedPay = new DriverPayJobsTotal();
+    private DriverPayJobsTotal readyToPay = new DriverPayJobsTotal();
+    private DriverPayJobsTotal notReady = new DriverPayJobsTotal();
+    
     private List<String> trace;
     
     
@@ -29,13 +34,11 @@
     }
     
     /**
-     * Pre-creates readyToPay and notReady, so both read as zero totals even with no jobs.
-     * requestedPay stays null until addJobToRequestedPay or setRequestedPay runs.
+     * Starts a summary for one driver. As with the no-argument constructor, requestedPay,
+     * readyToPay and notReady all read as zero totals until jobs are added.
      */
     public DriverPaySummary(DriverApiId drvrId){
         this.drvrId = drvrId;
-        readyToPay = new DriverPayJobsTotal();
-        notReady = new DriverPayJobsTotal();
         
     }
     
@@ -50,62 +53,84 @@
     }
 
     
+    /**
+     * Never null. A driver who has not requested any pay has a zero total here, so check the
+     * amounts to find out whether anything was requested.
+     */
     public DriverPayJobsTotal getRequestedPay()
     {
         return requestedPay;
     }
+    /**
+     * Replaces the requested bucket; null clears it back to a zero total.
+     */
     public void setRequestedPay(DriverPayJobsTotal requestedPay)
     {
-        this.requestedPay = requestedPay;
+        this.requestedPay = zeroIfNull(requestedPay);
     }
     /**
      * The caller chooses which bucket a job goes to; nothing here checks the job's status.
      */
     public void addJobToRequestedPay(double totalAmt, double dueAmt, double netAmt){
         
-        if(requestedPay == null){
-            requestedPay = new DriverPayJobsTotal();
-        }
-        
         requestedPay.addJob(totalAmt, dueAmt, netAmt);
         
     }
 
     
+    /**
+     * Never null. Reads as a zero total when no job is ready to be paid.
+     */
     public DriverPayJobsTotal getReadyToPay()
     {
         return readyToPay;
     }
+    /**
+     * Replaces the ready bucket; null clears it back to a zero total.
+     */
     public void setReadyToPay(DriverPayJobsTotal readyToPay)
     {
-        this.readyToPay = readyToPay;
+        this.readyToPay = zeroIfNull(readyToPay);
     }
     public void addJobToReadyToPay(double totalAmt, double dueAmt, double netAmt){
-
-        if(readyToPay == null){
-            readyToPay = new DriverPayJobsTotal();
-        }
 
         readyToPay.addJob(totalAmt, dueAmt, netAmt);
 
     }
 
     
+    /**
+     * Never null. Reads as a zero total when every job is ready or there are no jobs.
+     */
     public DriverPayJobsTotal getNotReady()
     {
         return notReady;
     }
+    /**
+     * Replaces the not ready bucket; null clears it back to a zero total.
+     */
     public void setNotReady(DriverPayJobsTotal notReady)
     {
-        this.notReady = notReady;
+        this.notReady = zeroIfNull(notReady);
     }
     public void addJobToNotReady(double totalAmt, double dueAmt, double netAmt){
         
-        if(notReady == null){
-            notReady = new DriverPayJobsTotal();
+        notReady.addJob(totalAmt, dueAmt, netAmt);
+        
+    }
+
+    
+    /**
+     * Returns the given bucket itself, or a new zero total if it is null. The zero total is
+     * never shared, since a job added to one bucket must not show up in another.
+     */
+    private static DriverPayJobsTotal zeroIfNull(DriverPayJobsTotal bucket){
+        
+        if(bucket == null){
+            return new DriverPayJobsTotal();
         }
         
-        notReady.addJob(totalAmt, dueAmt, netAmt);
+        return bucket;
         
     }
 
